When the authorization code lookup replies with SUCCESS but carries no usable server address, the screen misbehaves. A missing address is saved and the login screen opens with nothing to connect to. A non-text address fails silently, and so does any other problem while handling the reply. In both cases the user should get a clear message, and nothing bad should be stored.

Today `onSuccess` passes the reply for request id 1 to `dealGetAuthUrl` inside a try block. Any exception there is printed and then dropped. The comment above the try says so directly: a non-string `data` value makes the cast fail, and the user sees no message at all. They press submit, and nothing visible happens. The success branch has a second, quieter fault. When `status` is "SUCCESS" but `data` is missing or null, the cast `(String) map.get("data")` yields null without throwing. That null is put into `userInfoMap` under "requestURL" and saved, and `LoginActivity` is opened. Login probably reads that key to build its requests, so the user arrives on a screen with no server behind it. The code they typed is saved too, next to the bad URL.

I want to check the payload before anything is stored. If `data` is not a `String`, or it is blank after trimming, the handler shows a toast and returns. It does not touch `userInfoMap`, does not save, and does not start the login screen. `TextUtils` is already imported and already used for the code field's blank test, so I use `TextUtils.isEmpty(((String) data).trim())` for the blank check. I don't use `ToolsUtil.isEmptyStringAndNotNull`, because its exact rules for whitespace aren't obvious from its name. The value that is saved stays exactly as the server sent it. I don't trim it, because the stored format should not change.

For the swallowed-exception path, the catch in `onSuccess` keeps its `printStackTrace` and also shows a generic retry toast through `UIUtil.showToast`, the same helper the failure branch uses. I considered throwing a custom exception from the validation and letting the catch report it. But a direct toast with a specific message tells the user more, and it keeps the catch for the truly unexpected, such as a null `map` making `map.get` throw. The catch comment has to change, because the cast example it gives can no longer happen.

Nothing else in the file needs to change. The non-SUCCESS branch still shows the server's `message` or the invalid-code toast exactly as before. A well-formed reply still saves `requestURL` and `code` and opens login.

Two examples. For {"status":"SUCCESS","data":null}, the current code saves requestURL = null and opens `LoginActivity`. The new code shows "授权码对应的服务地址无效，请联系管理员" and saves nothing. For {"status":"SUCCESS","data":123}, the current code throws ClassCastException, which is swallowed, and the user sees nothing. The new code shows that same invalid-address toast. A reply of {"status":"SUCCESS","data":"  "} is now rejected too, instead of saving a blank URL. A test should assert that `userInfoMap` is not rewritten and no intent is started in these cases. It should also check that a valid string URL behaves exactly as today.

@@ -226,11 +226,13 @@
     public void onSuccess(int id, Map<String, Object> map) {
         if (id == 1){  //通过授权码，获得真实的请求url
             try {
-                // Any exception while handling the reply is printed and swallowed, such as a
-                // non-string data value failing the cast, so the user sees no message.
+                // An unexpected failure while handling the reply, such as a missing reply map, is
+                // printed and reported with a generic retry message so the submit does not look
+                // ignored.
                 dealGetAuthUrl(map);
             } catch (Exception e) {
                 e.printStackTrace();
+                UIUtil.showToast("授权码校验失败，请稍后重试");
             }
         }
     }
@@ -239,7 +241,14 @@
         // String.valueOf turns a missing status into "null", which falls through to the error
         // toast instead of throwing.
         if ("SUCCESS".equals(String.valueOf(map.get("status")))) {
-            String requestURL = (String) map.get("data");
+            Object data = map.get("data");
+            // A success reply must carry a non-blank string URL. Anything else is reported and
+            // nothing is saved, so LoginActivity never opens with a missing or broken address.
+            if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+                UIUtil.showToast("授权码对应的服务地址无效，请联系管理员");
+                return;
+            }
+            String requestURL = (String) data;
             //添加key-value到map，并保存
             HashMap<String,String> userInfoMap = PreferenceUtil.find("userInfoMap",HashMap.class);
             userInfoMap.put("requestURL",requestURL);
